The send screen's tests barely look at what a send to several receivers produces. The two-receiver test only counts the orders in the result, and the test that follows the dialogs' values into an order uses one receiver and reads back one order. A second order that repeats the first one's code, or goes out without the goods, the note or the pick-up slot, would pass. Every order of such a send should be read back and checked, including orders for receivers added after the dialogs were filled in. Existing checks must all stay.

The two-receiver test ends by taking the OrderResultResp out of the started Intent and asserting that getOrderInfos() has size 2. That is the only thing it says about the orders. It never asks the backend what either order contains, so it really tests a count, although the point of the screen is that one form turns into several real orders.

The test for the dialogs' values does go to the backend. It calls searchOrderDetail with the code of getOrderInfos().get(0) and compares category, weight, memo and more with what was typed. But it builds the screen with a single receiver, and index 0 is the only index it ever uses. The two halves never meet: one test has two orders and does not read them, the other reads an order and has just one.

The gap matters because the footer is shared. Goods, insurance, service, remark and pick-up time are set once for the whole send, so something has to copy them onto each receiver's order. That copying probably happens in a loop or a list built from the receivers, and a mistake in such code typically leaves the first entry right and the later ones wrong. That is precisely the case that goes unnoticed today.

Take a concrete example. Two receivers are chosen, the goods are row 1 at 2.5, the note is 请轻放，易碎, and suppose the second order is stored with no memo. Under the present lines the two-receiver test sees size 2 and passes, and the single-receiver test has no second order to look at. With the new case the second order is read back, the memo comparison finds null where the note is expected, and the test fails on that order.

A second example concerns the codes. If both order infos carried the same order code, the present assertion would still compare 2 with 2 and pass. When the orders are read back I collect the codes in a set, and the second add returns false, so the assertion fails with the repeated code in its message. I want that check where the orders are read, not in one test, because reading the same order twice would make any check on every order meaningless.

I could write the new cases by copying the existing body and looping at the end. I decide against it: the dialog steps are long, and two more copies would have to be kept in step with the first. The existing test already falls into three parts, which are filling the dialogs, checking the footer rows, and checking the order. I turn those parts into fillDialogs, assertDialogRows and assertDialogValues, leaving their statements as they are, and the single-receiver test becomes a short caller of them.

Placing the order and reading the result back are also shared. placeOrder ticks the agreement, taps 下一步 and returns the Intent that starts. ordersOf takes that Intent and returns a detail for each order info. Both start from steps that are repeated in several tests now, and the courier test can use them as well; it goes on checking the first order's sender name and order type.

placeOrder must not assert which activity starts. Only the two-receiver test checks for OrderResultListActivity, while the dialogs test and the courier test just read the extra. A single order may well lead to a different screen, so I return the Intent and keep the class name assertion in the two-receiver test.

If 下一步 is refused, no activity starts and the present code runs into a null Intent, which says nothing about the reason. Since placeOrder is now used with more demanding input, it asserts that something started and puts the latest toast in the message. A refusal such as an invalid phone number then explains itself in the failure.

There are two ways to arrive at several receivers, and I want both covered. In the first, two receivers are there before the dialogs open. In the second, one receiver is there, the dialogs are filled, and then 添加多个收件人 and another pick bring in two more. The second is where values could be lost, either because the later pick resets the footer or because the new receivers miss what was set earlier. So that case checks the footer rows again after the pick, then expects three orders with all the values.

The footer lookup is a long cast through the adapter, repeated in each test that opens a dialog. fillDialogs needs it, and so does the later-receivers case, so I make it a footer helper that idles the main looper before it returns the layout. Idling is what each of those places does just before the lookup anyway. Using the helper there too avoids two ways of reaching the same view; the clicks and assertions that follow do not change.

No assertion is weakened along the way. The size check of 2 now applies to the list that was read back, which has exactly one entry per order info, so it says the same as before and also that every detail call returned. The two-receiver test gains a comparison of each order's sender name with the one sender the screen was given. The order type, start date and waybill code checks still apply, now to each order in turn.

One limit remains. The codes show that the orders are separate and the values show that each is complete, but nothing here matches an order to a particular receiver's name or address. The detail response probably offers those fields, yet these tests do not use them so far, and I would sooner leave that for a separate step than guess at accessors.

What still has to be checked by running it is whether the screen really keeps the slot and the insured value when receivers are added later. I expect so, because those rows belong to the footer and not to a receiver's card, and the sender, which the slots probably depend on, stays the same. If the new case fails there, it is showing a fault a user would meet, not a fault in the test. The file's opening comment also needs to speak of orders in the plural and mention the new helpers, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Drives MultiSendActivity under Robolectric with AppBackend behind it. Each test signs in as a
  * new number, refreshes the remote config, builds the screen and feeds address results through
  * onActivityResult: request code 101 for the sender, 102 for receivers. The test then taps views,
- * idles the main looper and checks the started Intent, a toast, a dialog's state, or the order
- * read back through SendApi. Helpers lay out RecyclerViews at fixed sizes so that view holders
- * exist, find the dialog fragment on show, and tap a dialog's own 確定. Tests that change the
+ * idles the main looper and checks the started Intent, a toast, a dialog's state, or the orders
+ * read back through SendApi, one for each receiver. Helpers lay out RecyclerViews at fixed sizes
+ * so that view holders exist, find the dialog fragment on show, tap a dialog's own 確定, fill in
+ * the dialogs, place the order and read back every order it made. Tests that change the
  * default time zone, the festival window or config values put them back in finally blocks.
  */
 package cn.obvatra.zhongtong.module.send.ui.activity;
@@ -72,8 +73,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -144,19 +147,15 @@
         MultiSendActivity screen = sendScreen(
                 address("李四", "13900000062", "上海市", "上海市", "浦东新区", "世纪大道1号"),
                 address("王五", "13900000063", "浙江省", "杭州市", "西湖区", "文一路2号"));
-        // Lets the posted updates from both address results reach the list before the taps.
-        ShadowLooper.idleMainLooper();
-
-        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
-        screen.findViewById(R.id.btnNext).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The next activity started is the result list; its EventMessage extra carries the
-        // OrderResultResp, with one order info for each of the two receivers.
-        Intent shown = shadowOf(screen).getNextStartedActivity();
+
+        // The next activity started is the result list, which names one order for each of the two
+        // receivers.
+        Intent shown = placeOrder(screen);
         assertEquals(OrderResultListActivity.class.getName(), shown.getComponent().getClassName());
-        OrderResultResp result = (OrderResultResp) ((EventMessage) shown.getSerializableExtra("eventMessage")).getEvent();
-        assertEquals(2, result.getOrderInfos().size());
+        List<OrderDetailsResp> orders = ordersOf(shown);
+        assertEquals(2, orders.size());
+        // Both orders go out from the one sender.
+        for (OrderDetailsResp order : orders) assertEquals("张三", order.getSenderName());
     }
 
     /** The rows of the send list that show, laid out (the footer left out). */
@@ -263,6 +262,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The send list's footer, once posted updates have run; it holds the rows for goods, insurance, service, remark, pick-up time and courier. */
+    private static View footer(MultiSendActivity screen) {
+        ShadowLooper.idleMainLooper();
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rvSendList)).getAdapter()).getFooterLayout();
+    }
+
+    /** Ticks the agreement and taps 下一步, then gives the Intent of the result screen that starts. */
+    private static Intent placeOrder(MultiSendActivity screen) {
+        // Lets the posted updates from the address results reach the list before the taps.
+        ShadowLooper.idleMainLooper();
+        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
+        screen.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A refused order starts nothing; its toast then says why.
+        assertTrue("nothing started, latest toast: " + ShadowToast.getTextOfLatestToast(), next != null);
+        return next;
+    }
+
+    /** Every order the result screen's Intent names, read back through SendApi; no order code may come twice. */
+    private static List<OrderDetailsResp> ordersOf(Intent resultScreen) {
+        // The EventMessage extra carries the OrderResultResp, with one order info per order.
+        OrderResultResp result = (OrderResultResp) ((EventMessage) resultScreen.getSerializableExtra("eventMessage")).getEvent();
+        SendApi api = HttpExtKt.createService(SendApi.class);
+        Set<String> codes = new HashSet<>();
+        List<OrderDetailsResp> orders = new ArrayList<>();
+        for (int i = 0; i < result.getOrderInfos().size(); i++) {
+            String code = result.getOrderInfos().get(i).getOrderCode();
+            assertTrue("order code given twice: " + code, codes.add(code));
+            // blockingFirst waits for the detail call to return.
+            orders.add(api.searchOrderDetail(new OrderBillReq(null, code)).blockingFirst().getResult());
+        }
+        return orders;
+    }
+
     /**
      * Reads the summary text shown on a footer row, found by the row's id.
      */
@@ -274,10 +308,7 @@
     @Test
     public void anInsuredValueTakesNoDigitThatPutsItOverTheLimit() {
         MultiSendActivity screen = sendScreen(address("李四", "13900000062", "上海市", "上海市", "浦东新区", "世纪大道1号"));
-        ShadowLooper.idleMainLooper();
-        // The send list's footer holds the rows for goods, insurance, service, remark, pick-up
-        // time and courier.
-        View bottom = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rvSendList)).getAdapter()).getFooterLayout();
+        View bottom = footer(screen);
         bottom.findViewById(R.id.scvInsurance).performClick();
         EditText value = shown(screen, InsuredDialog.class).requireView().findViewById(R.id.edit_insured);
         // The value starts at 1000; putting 9 in front would make 91000, above 30000, so the text
@@ -288,12 +319,9 @@
         assertEquals("1000", value.getText().toString());
     }
 
-    /** Goods, insured value, cash on delivery, a note and a pick-up slot set in their dialogs are shown and reach the order. */
-    @Test
-    public void theDialogsValuesReachTheOrder() {
-        MultiSendActivity screen = sendScreen(address("李四", "13900000062", "上海市", "上海市", "浦东新区", "世纪大道1号"));
-        ShadowLooper.idleMainLooper();
-        View bottom = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rvSendList)).getAdapter()).getFooterLayout();
+    /** Sets goods, insured value, cash on delivery, a note and a pick-up slot in their dialogs, and checks that the footer shows them. */
+    private static void fillDialogs(MultiSendActivity screen) {
+        View bottom = footer(screen);
 
         bottom.findViewById(R.id.scvWeight).performClick();
         GoodsWeightDialog goods = shown(screen, GoodsWeightDialog.class);
@@ -326,22 +354,21 @@
         row(time, R.id.mRvEnd, 0).performClick();
         confirm(time);
 
+        assertDialogRows(bottom);
+    }
+
+    /** The footer's rows show the values fillDialogs sets. */
+    private static void assertDialogRows(View bottom) {
         assertEquals("数码产品 2.5kg", content(bottom, R.id.scvWeight));
         // An insured value of 500 shows a fee of 2.50.
         assertEquals("保价费2.50元", content(bottom, R.id.scvInsurance));
         assertEquals("代收货款：100.00元", content(bottom, R.id.scvService));
         assertEquals("请轻放，易碎", content(bottom, R.id.scvRemark));
         assertTrue(content(bottom, R.id.scvTime).startsWith("明天"));
-        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
-        screen.findViewById(R.id.btnNext).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The result screen's EventMessage gives the order code, and blockingFirst waits for the
-        // detail call to return.
-        Intent shown = shadowOf(screen).getNextStartedActivity();
-        OrderResultResp result = (OrderResultResp) ((EventMessage) shown.getSerializableExtra("eventMessage")).getEvent();
-        OrderDetailsResp order = HttpExtKt.createService(SendApi.class)
-                .searchOrderDetail(new OrderBillReq(null, result.getOrderInfos().get(0).getOrderCode())).blockingFirst().getResult();
+    }
+
+    /** An order read back has the values fillDialogs sets. */
+    private static void assertDialogValues(OrderDetailsResp order) {
         assertEquals("数码产品", order.getCategory());
         assertEquals(2.5, order.getWeight(), 0.001);
         assertEquals("请轻放，易碎", order.getMemo());
@@ -359,13 +386,54 @@
         assertNull(order.getWaybillCode());
     }
 
+    /** Goods, insured value, cash on delivery, a note and a pick-up slot set in their dialogs are shown and reach the order. */
+    @Test
+    public void theDialogsValuesReachTheOrder() {
+        MultiSendActivity screen = sendScreen(address("李四", "13900000062", "上海市", "上海市", "浦东新区", "世纪大道1号"));
+        fillDialogs(screen);
+
+        List<OrderDetailsResp> orders = ordersOf(placeOrder(screen));
+        assertEquals(1, orders.size());
+        assertDialogValues(orders.get(0));
+    }
+
+    /** The dialogs are filled in once for the whole send: with two receivers, each of the two orders has all the values. */
+    @Test
+    public void theDialogsValuesReachEveryReceiversOrder() {
+        MultiSendActivity screen = sendScreen(
+                address("李四", "13900000062", "上海市", "上海市", "浦东新区", "世纪大道1号"),
+                address("王五", "13900000063", "浙江省", "杭州市", "西湖区", "文一路2号"));
+        fillDialogs(screen);
+
+        List<OrderDetailsResp> orders = ordersOf(placeOrder(screen));
+        assertEquals(2, orders.size());
+        for (OrderDetailsResp order : orders) assertDialogValues(order);
+    }
+
+    /** Values set while there is one receiver stay when 添加多个收件人 brings two more, and reach the orders of those two as well. */
+    @Test
+    public void theDialogsValuesReachReceiversAddedLater() {
+        MultiSendActivity screen = sendScreen(address("李四", "13900000062", "上海市", "上海市", "浦东新区", "世纪大道1号"));
+        fillDialogs(screen);
+
+        cards(screen).get(0).findViewById(R.id.tvAddMore).performClick();
+        pickReceivers(screen,
+                address("王五", "13900000063", "浙江省", "杭州市", "西湖区", "文一路2号"),
+                address("赵六", "13900000064", "上海市", "上海市", "青浦区", "华新路3号"));
+        // The second pick leaves the footer's rows as the dialogs set them.
+        assertDialogRows(footer(screen));
+
+        List<OrderDetailsResp> orders = ordersOf(placeOrder(screen));
+        assertEquals(3, orders.size());
+        for (OrderDetailsResp order : orders) assertDialogValues(order);
+    }
+
     /** 重新选择 in the pick-up time dialog puts back the selection the dialog opened with (none), and leaves the dialog open. */
     @Test
     public void reselectPutsBackThePickUpSelection() {
         // No receiver is needed: the pick-up time row works with the sender alone.
         MultiSendActivity screen = sendScreen();
-        ShadowLooper.idleMainLooper();
-        View bottom = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rvSendList)).getAdapter()).getFooterLayout();
+        View bottom = footer(screen);
         bottom.findViewById(R.id.scvTime).performClick();
         ExpectedTimeDialog time = shown(screen, ExpectedTimeDialog.class);
         row(time, R.id.mRvStart, 1).performClick();
@@ -396,8 +464,7 @@
         TimeZone.setDefault(new SimpleTimeZone(((21 - hour + 36) % 24 - 12) * 3_600_000, "evening"));
         try {
             MultiSendActivity screen = sendScreen();
-            ShadowLooper.idleMainLooper();
-            View bottom = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rvSendList)).getAdapter()).getFooterLayout();
+            View bottom = footer(screen);
             bottom.findViewById(R.id.scvTime).performClick();
             ExpectedTimeDialog time = shown(screen, ExpectedTimeDialog.class);
             // With no slot left today, the dialog's one button reads 可预约时间 instead of 确定.
@@ -428,8 +495,7 @@
     @Test
     public void noSlotChosenAfterATimeOutLeavesNoSlot() {
         MultiSendActivity screen = sendScreen(address("李四", "13900000062", "上海市", "上海市", "浦东新区", "世纪大道1号"));
-        ShadowLooper.idleMainLooper();
-        View bottom = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rvSendList)).getAdapter()).getFooterLayout();
+        View bottom = footer(screen);
         // the slot chosen earlier, begun ten minutes ago
         long start = System.currentTimeMillis() - 600_000L;
         // The slot is set straight on the view model's LiveData. With start + 3,600,000 it is an
@@ -480,20 +546,14 @@
         // The send screen is built from the Intent the detail screen started, so the courier
         // passed in its extras reaches it.
         MultiSendActivity screen = Robolectric.buildActivity(MultiSendActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        View bottom = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rvSendList)).getAdapter()).getFooterLayout();
+        View bottom = footer(screen);
         // The courier option is checked, and the courier row names the courier's own district, not
         // the default sender's.
         assertTrue(((RadioButton) bottom.findViewById(R.id.rbExpressMan)).isChecked());
         assertEquals("浦东新区快递员(上海市-上海市-浦东新区)", content(bottom, R.id.scvExpressman));
         pickReceivers(screen, address("李四", "13900000062", "上海市", "上海市", "浦东新区", "世纪大道1号"));
-        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
-        screen.findViewById(R.id.btnNext).performClick();
-        ShadowLooper.idleMainLooper();
-
-        OrderResultResp result = (OrderResultResp) ((EventMessage) shadowOf(screen).getNextStartedActivity().getSerializableExtra("eventMessage")).getEvent();
-        OrderDetailsResp order = HttpExtKt.createService(SendApi.class)
-                .searchOrderDetail(new OrderBillReq(null, result.getOrderInfos().get(0).getOrderCode())).blockingFirst().getResult();
+
+        OrderDetailsResp order = ordersOf(placeOrder(screen)).get(0);
         // The sender is the default address saved at the start of the test.
         assertEquals("张三", order.getSenderName());
         // the courier's own order (createExclusiveOrder)
